AddressScreen repeats itself. The code that stores the address in accidentInfo is written out twice, once for typing and once for the map picker. The two heading texts each build their own TextStyle in the same shape, and the map button and the back button spell out the same colour pair. A change to how the address is saved, or to one of these looks, has to be made in several spots and can easily miss one. State each of these once within this screen. What users see, what gets stored and how callers use AddressScreen must stay exactly as today.

This screen has two ways to set the address, and each carries its own copy of the write. The onLocationConfirmed lambda assigns viewModel.accidentInfo a copy with accidentAddress set to address ?: "", and onValueChange assigns a copy with accidentAddress set to it. The two blocks mean the same thing, namely to replace the address and keep the rest of accidentInfo. If that rule ever changes, for example to trim the text, someone has to find both blocks, and forgetting one makes typed and picked addresses behave differently.

The layout repeats itself in a milder way. The heading and the explanatory line under it are both a Text with a TextStyle that sets only color and fontFamily, so only the values differ. The map button and the back button both pass Color.White as textColor and primaryColor as bgColor. The continue button uses the reverse scheme, primaryColor on g0, so the filled look is a choice made twice and not a default that every button shares.

For the write I want one function value inside the composable, onAddressChange, of type (String) -> Unit. It sits next to showMap, where viewModel is in scope, and onValueChange can take it directly because the field's value is a String and the callback probably has that same type. A setter on RegisterAccidentViewModel would also work, but it would widen the view model's surface for a need that exists only in this screen. The assignment through copy already works from here, so I keep it here.

The picker differs from the field in one respect: its address can be null. I leave the ?: "" in the confirm lambda and do not make onAddressChange accept null. The conversion belongs to the picker's result, and the comment above LocationPickerModal already explains that a null clears the field. With a non-null parameter, the shared function has one plain meaning, and the typing path does not go through a fallback it never needs. The lambda parameter is called newAddress so that it reads clearly beside the picker's own address.

Two inputs show that the results do not move. If the user types "north gate", the present lambda stores a copy whose accidentAddress is "north gate"; under the new lines onValueChange calls onAddressChange with "north gate" and stores the same copy. If the picker confirms with a null address, the present code sets showMap to false and stores "". The new code also sets showMap to false first, then calls onAddressChange(""), so the stored value is again the empty string and the modal closes as before.

One detail to preserve is when accidentInfo is read. Both present lambdas read viewModel.accidentInfo at the moment they run, not when the screen is composed. onAddressChange must do the same, so the read stays inside its body. If I captured accidentInfo in a local value outside the lambda, a later call could copy a stale object and overwrite a newer value in another field.

For the two texts I add a small private composable, AddressText, which takes the text, the color and the fontFamily and builds the TextStyle. I considered a helper that draws the whole heading block including the small Spacer, but it would have a single call and would only move the lines elsewhere. Passing the color and font keeps the visible difference between the two lines at the call site. The parameter needs the FontFamily type, so that import comes in; bold and regular2 are already passed as fontFamily to TextStyle, so they should fit it.

For the buttons, FilledAddressButton takes a title and an onClick and fixes the white-on-primaryColor pair. The continue button stays a direct CustomButton call, because folding it in would require a flag or colour parameters, and the helper would then say no more than CustomButton does. Both helpers are private, and their names carry Address so that they are unlikely to clash with another declaration in the same package. Each one emits exactly the component that was called before, so the nesting inside the columns does not change.

Nothing else has to follow. AddressScreen keeps its name and its three parameters, and the titles and the order of the buttons stay the same. The existing comment on the map button, that it only opens the modal and the address changes on confirm, is still correct. The comment on the navigation buttons also holds, since onNext and onPrev are still handed straight through.

A test should pin the behaviour that the shared write now carries for both paths. It would start from an accidentInfo with some other field filled in, type into the field, and check that only accidentAddress changes. It would then confirm the picker once with a text and once with null, expecting that text and then "", with the modal gone each time. A check that the map button opens the picker and that the back button calls onPrev would cover the new button helper. Colours and fonts are better compared by eye or with a screenshot.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 import com.drabetia.android.pyh.ui.component.CustomButton
 import com.drabetia.android.pyh.ui.component.MyTextField
@@ -47,15 +48,21 @@
     // accidentInfo.
     var showMap by remember { mutableStateOf(false) }
 
+    // The single place that stores the address, shared by the text field and the map picker.
+    // accidentInfo is read when the callback runs, so the copy always starts from current values.
+    val onAddressChange: (String) -> Unit = { newAddress ->
+        viewModel.accidentInfo = viewModel.accidentInfo.copy(
+            accidentAddress = newAddress
+        )
+    }
+
     if (showMap) {
         // On confirm the picked address replaces whatever was typed, and a null address is stored
         // as an empty string, so the field is cleared rather than left unchanged.
         LocationPickerModal(
             onLocationConfirmed = { latLng, address ->
                 showMap = false
-                viewModel.accidentInfo = viewModel.accidentInfo.copy(
-                    accidentAddress = address ?: ""
-                )
+                onAddressChange(address ?: "")
             },
             onDismiss = {
                 showMap = false
@@ -75,20 +82,16 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            AddressText(
                 text = "موقعیت مکانی",
-                style = TextStyle(
-                    color = primaryColor10,
-                    fontFamily = bold
-                )
+                color = primaryColor10,
+                fontFamily = bold
             )
             Spacer(modifier = Modifier.height(spacing.small))
-            Text(
+            AddressText(
                 text = "لطفاً موقعیت مکانی سانحه را ثبت نمایید.",
-                style = TextStyle(
-                    color = g300,
-                    fontFamily = regular2
-                )
+                color = g300,
+                fontFamily = regular2
             )
             Spacer(modifier = Modifier.height(spacing.medium))
             // A null address displays as empty text; each edit builds a copy of accidentInfo that
@@ -97,20 +100,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = viewModel.accidentInfo.accidentAddress ?: "",
                 placeholder = "آدرس",
-                onValueChange = {
-                    viewModel.accidentInfo = viewModel.accidentInfo.copy(
-                        accidentAddress = it
-                    )
-                }
+                onValueChange = onAddressChange
             )
 
             Spacer(modifier = Modifier.height(spacing.medium))
 
             // Only opens the modal; the address changes once the picker's confirm callback runs.
-            CustomButton(
+            FilledAddressButton(
                 title = "انتخاب از روی نقشه",
-                textColor = Color.White,
-                bgColor = primaryColor,
                 onClick = {
                     showMap = true
                 }
@@ -127,13 +124,41 @@
                 bgColor = g0,
                 onClick = onNext
             )
-            CustomButton(
+            FilledAddressButton(
                 title = "مرحله قبل",
-                textColor = Color.White,
-                bgColor = primaryColor,
                 onClick = onPrev
             )
         }
     }
 
 }
+
+// Heading and description differ only in text, colour and font.
+@Composable
+private fun AddressText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontFamily = fontFamily
+        )
+    )
+}
+
+// White on primaryColor, used by the map button and the back button.
+@Composable
+private fun FilledAddressButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    CustomButton(
+        title = title,
+        textColor = Color.White,
+        bgColor = primaryColor,
+        onClick = onClick
+    )
+}
